A selected row in the navigation drawer looks exactly like every other row: its title gets the same colour whether or not the item is marked as selected, so users cannot tell which section they are in. Make the selected entry's title stand out by showing it in bold. Unselected rows must look as they do today, including when row views are reused during scrolling.

When a plain menu row is bound, the code does ask whether navItem.isSelected is true, but both branches call titleView.setTextColor with R.color.dark_text_color. The check therefore has no visible effect. The place for a highlight is already there, and the item already carries the state; what is missing is a difference between the two outcomes.

The obvious fix is to give the selected branch another colour. I decide against it because the only colour these lines name is dark_text_color, and picking a second one would mean guessing at a resource or hard-coding a value that may clash with the drawer's palette. Weight needs no new resource and leaves the colour alone, so a single unconditional setTextColor call can replace the duplicated branches. I also consider passing the flag to the row view's own selected state, but that would trigger whatever state-dependent drawables the layout happens to use, which is a wider change than wanted.

Reuse is the main trap. A NavViewHolder that has shown a selected item can later be bound to an unselected one, so the style has to be set on every bind, in both directions. Resetting to plain NORMAL would be wrong if the layout gives the title a style of its own. I therefore have the holder remember the title's typeface and style when it is created, before any bind touches them, and always derive from those. Selected means the remembered style combined with BOLD, so an italic title becomes bold italic; unselected means the remembered style itself. The typeface may be null on a TextView, so the field is nullable, the style falls back to NORMAL, and setTypeface accepts null. One limit remains: if the layout already makes titles bold, selected rows still look like the others, so the row layout should be checked for that.

Take an item titled "Plans" with isSelected true. Today its title comes out in dark_text_color with the layout's own typeface, identical to a row where isSelected is false. Afterwards it has the same colour, but with a regular layout font the style passed is NORMAL or BOLD, which is BOLD. If the same holder is then bound to "Invoices" with isSelected false, the style passed is NORMAL and the title returns to its original look.

MenuFragment builds the adapter and sets the click listener and the badge counts; none of those calls needs to change. It probably also decides which item is selected, and I still have to check that it rebinds the rows when that changes, because the weight is only applied at bind time. A test should bind one NavViewHolder to a selected item and then to an unselected one, asserting a bold typeface first and the initial style afterwards, with the text colour equal in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -194,11 +195,9 @@
                     unreadCountTextView.visibility = View.VISIBLE
                 }
 
-                if (navItem.isSelected) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-                }
+                // The colour is the same for every row; the selected one stands out by its weight.
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
+                setTitleSelected(navItem.isSelected)
             }
         }
 
@@ -250,6 +249,19 @@
         var sectionTopPadding: RelativeLayout = itemView.findViewById(R.id.sectionTopPadding)
         var sectionBottomPadding: RelativeLayout = itemView.findViewById(R.id.sectionBottomPadding)
         var sectionBottomBorder: View = itemView.findViewById(R.id.sectionBottomBorder)
+
+        // The look the layout gives the title, read before any bind changes it.
+        private val regularTypeface: Typeface? = titleView.typeface
+        private val regularStyle: Int = regularTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Shows the title in bold for a selected row and in the layout's own style otherwise. Call
+         * it on every bind, because a reused holder keeps the style of the row it showed before.
+         */
+        fun setTitleSelected(selected: Boolean) {
+            val style = if (selected) regularStyle or Typeface.BOLD else regularStyle
+            titleView.setTypeface(regularTypeface, style)
+        }
 
     }
 
